The course record keeps Price, Cost, CreatedOn and UpdatedOn only as the raw text that arrives in the JSON. Any screen that wants to compare prices, sort by date or show a formatted date has to parse these strings itself, and each would do it a little differently.

The record should offer these four values in typed form as well: the amounts as exact decimals and the timestamps as points in time. Values that cannot be read should come back as empty rather than crashing. The raw text getters, the JSON mapping and the parcel layout must stay exactly as they are.

The record stores every server value in the form Gson hands it over. Price and Cost are declared as String, and the comment above price says plainly that no conversion to a number happens in this class. CreatedOn and UpdatedOn are also Strings, and their comment says timestamps stay raw with no date parsing. That was a reasonable start for a plain transfer object. It leaves every consumer to decide for itself how to turn "499.00" into an amount or "2017-05-12T10:20:30" into a date. The header even states that the getters and setters only read and assign, so the class offers nothing beyond the text.

The need comes straight from this file's job. It is the single place that knows which JSON keys carry money and which carry time, and it already documents that they are text. Parsing belongs next to that knowledge. Otherwise a list adapter and a details screen can end up reading the same course's price or date differently.

I want to keep the raw fields and their getters untouched. The display code probably shows the price text exactly as the server wrote it, and changing the field types would change what Gson accepts for those keys and what the Parcel constructor reads. So the typed values become extra read-only methods that interpret the current raw field on every call. They cache nothing, so a later setPrice or setCreatedOn is reflected at once, and there is nothing extra to parcel. writeToParcel and the Parcel constructor stay as they are, field for field and in the same order, and the parcel layout does not move.

Gson maps fields, not methods, so new public methods do not change what is read from or written to JSON. The new constants are static, and Gson skips static fields by default. They also carry no Expose annotation, so they stay out of the mapping even when the Gson instance is configured to map only Expose fields.

For the amounts I choose BigDecimal rather than Double. The class already uses a boxed Double for ratingValue, and that is fine for a star rating. For prices, binary floating point turns "0.10" into a value that is not exactly a tenth, and sums or comparisons drift. BigDecimal keeps the text's digits and scale exactly. The parser trims the text and treats a missing or blank value as null. It hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException.

I deliberately strip no currency symbols and no grouping separators. A comma can be a thousands separator or a decimal mark depending on where the server's data comes from. Guessing wrongly would produce a confidently wrong amount, and null is the safer answer. As examples, a Price of "499.00" still gives "499.00" from getPrice, and the new amount method gives 499.00 with scale 2. A Price of "$499" or "1,299.00" still gives its text from getPrice, and the amount method gives null. Scientific notation such as "1E3" is accepted by the constructor and gives 1000. A text of "NaN" is rejected and gives null.

For the timestamps I return java.util.Date. The rest of the file sticks to long-standing standard types, and Date with SimpleDateFormat is available on every Android level without extra libraries. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt instead of sharing a static one. The cost is negligible for one or two dates per course, and it avoids subtle corruption if adapters bind on more than one thread.

Each formatter is created with Locale.US. The app probably runs in right-to-left locales, given the direction marks callers prepend to course text. A formatter built from the default locale could then expect locale-specific digits and fail on the ASCII digits the server sends.

The server strings carry no offset in the layouts I accept, so I have to pick a zone. I take UTC rather than the device zone, so the same string gives the same instant on every phone. The constant TIMESTAMP_ZONE keeps that choice in one named place, and both date accessors document it.

Several layouts are plausible for these fields: a full date and time with a T separator, the same with a space, a date and time without seconds, or just a date. Some serializers also add fractional seconds of varying length or a trailing Z. Instead of multiplying patterns, I first trim the text and drop one trailing Z. Then I remove a dot followed by digits, which discards the fractional seconds. After that I try a short list of layouts in order.

Dropping the fraction matters beyond neatness. With a pattern letter S, SimpleDateFormat reads ".1" as one millisecond and not one hundred. A seven-digit fraction would overflow the field under non-lenient parsing. Sub-second precision is irrelevant for when a course was created or updated.

Plain SimpleDateFormat.parse(String) quietly ignores trailing text. The date-only layout would then accept "2017-05-12T10:20:30+05:30" and silently lose the time. So I parse with a ParsePosition, accept a result only when the whole string is consumed, and keep setLenient(false) so impossible dates such as a thirteenth month are refused.

Under these rules, "2017-05-12T10:20:30.123" becomes "2017-05-12T10:20:30" and yields 10:20:30 UTC on that day. "2017-05-12" yields midnight UTC. "2017-05-12T10:20:30+05:30" matches no layout completely and yields null. The getter still returns that same string unchanged. Null, blank or otherwise unreadable text also gives null, matching the amount accessors. Callers must therefore null-check these results just as they must for isActive.

Besides the four accessors and the two private helpers, some comments have become false and need mending. The price and cost comment, the timestamp comment and the sentence in the header all claim no conversion happens here. Each is reworded to say the fields keep the received text and typed readings are offered on demand. A test should pin down these cases. "499.00" must keep its scale. "$499", blank and null give null. The layouts with and without seconds, fraction and Z all give the expected UTC instant. A string with an offset gives null, and so does "2017-13-01". A parcel round trip must still restore the raw strings exactly, so the typed accessors agree before and after parcelling.

@@ -4,7 +4,9 @@
  * while htmlData has no key annotation and the no-argument constructor sets it to an empty string.
  * writeToParcel and the Parcel constructor form a pair that must list the same fields in the same
  * order, and CREATOR is the entry point the framework uses to rebuild instances from a parcel.
- * Getters and setters only read and assign fields, with no validation.
+ * Getters and setters only read and assign fields, with no validation. Price, cost and the two
+ * timestamps additionally have typed readers that interpret the stored text on each call and
+ * return null when it cannot be read; they never change the stored text.
  */
 package com.quadenix.macademy.api.models.samplecourse;
 
@@ -14,7 +16,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SampleCourse implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when reading CreatedOn and UpdatedOn as dates. A trailing Z and any
+     * fractional seconds are removed before these are tried, so each layout also covers the
+     * variants that carry them. A layout only matches when it consumes the whole text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zone applied when reading timestamps, which carry no offset of their own in the supported
+     * layouts. A fixed zone makes the result independent of the device setting.
+     */
+    private static final String TIMESTAMP_ZONE = "UTC";
 
     private String htmlData;
     @SerializedName("CourseId")
@@ -38,8 +65,9 @@
     @Expose
     private String courseLaunchPath;
     /**
-     * Price and cost arrive as text under separate keys and are stored independently; no
-     * conversion to a number happens in this class.
+     * Price and cost arrive as text under separate keys and are stored independently. The fields
+     * keep the text exactly as received; getPriceAmount and getCostAmount read it as an exact
+     * decimal on demand and return null for text that is not a plain decimal number.
      */
     @SerializedName("Price")
     @Expose
@@ -53,7 +81,8 @@
     private String courseKeyword;
 
     /**
-     * Timestamps are kept as the raw strings from JSON, with no date parsing here.
+     * Timestamps are kept as the raw strings from JSON. getCreatedOnDate and getUpdatedOnDate
+     * parse them on demand, in UTC, and return null for layouts they do not recognise.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -252,6 +281,18 @@
     }
 
     /**
+     * Reads the price text as an exact decimal amount. The stored text is not changed, so
+     * getPrice still returns it as received.
+     *
+     * @return
+     * The price as a BigDecimal, or null when Price is missing, blank or not a plain decimal
+     * number (for example when it holds a currency symbol or grouping separators)
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      *
      * @return
      * The certificateName
@@ -306,6 +347,18 @@
     }
 
     /**
+     * Reads the createdOn text as a point in time, taking it to be in UTC. Fractional seconds
+     * are ignored.
+     *
+     * @return
+     * The createdOn moment, or null when CreatedOn is missing, blank or not in one of the
+     * supported layouts (text with an explicit offset such as +05:30 is not supported)
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
+    /**
      *
      * @return
      * The updatedOn
@@ -324,6 +377,18 @@
     }
 
     /**
+     * Reads the updatedOn text as a point in time, taking it to be in UTC. Fractional seconds
+     * are ignored.
+     *
+     * @return
+     * The updatedOn moment, or null when UpdatedOn is missing, blank or not in one of the
+     * supported layouts (text with an explicit offset such as +05:30 is not supported)
+     */
+    public Date getUpdatedOnDate() {
+        return parseTimestamp(updatedOn);
+    }
+
+    /**
      *
      * @return
      * The isActive
@@ -360,6 +425,18 @@
     }
 
     /**
+     * Reads the cost text as an exact decimal amount. The stored text is not changed, so
+     * getCost still returns it as received.
+     *
+     * @return
+     * The cost as a BigDecimal, or null when Cost is missing, blank or not a plain decimal
+     * number (for example when it holds a currency symbol or grouping separators)
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
      *
      * @return
      * The courseImageName
@@ -447,6 +524,64 @@
      */
     public void setIsSampleCourse(Boolean isSampleCourse) {
         this.isSampleCourse = isSampleCourse;
+    }
+
+    /**
+     * Turns amount text into an exact decimal. Surrounding whitespace is ignored; anything the
+     * BigDecimal string constructor rejects, including currency symbols and grouping separators,
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns timestamp text into a Date in TIMESTAMP_ZONE. A trailing Z and fractional seconds
+     * are dropped first, then each of TIMESTAMP_PATTERNS is tried strictly and must consume the
+     * whole text. A new formatter is built per attempt because SimpleDateFormat is not safe to
+     * share between threads. Returns null when nothing matches.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
